Let event descriptions keep their paragraph layout. A description may span several lines, but any blank line in it, whether between paragraphs, at the start or at the end, disappears when the analysis period is saved, so the reopened text runs together. Descriptions should come back with every blank line intact. An event without a description should still save no description lines, and files already saved must stay readable.

The loss begins in saveData. It breaks the description up with a StringTokenizer on the newline character, and that class treats a run of delimiters as one and never returns an empty token. The existing comment admits as much. For "Intro\n\nDetails" it writes Description=Intro and Description=Details, and reading those back gives "Intro\nDetails". A description ending in a newline loses that too. WatAnalysisPeriod uses both readData and saveData, so a normal save and reopen is enough to flatten the text.

The block already has a natural way to express a blank line: a Description line with an empty value. I prefer that to an escape sequence or a new key, because the reader already joins repeated Description lines with a newline and files on disk keep their meaning. On the writing side, split with a limit of -1 returns every piece, including trailing empty ones. Asking the tokenizer to return its delimiters would also work, but I would then have to rebuild the empty pieces by hand. With split, "Intro\n\nDetails" gives three lines, the middle one being Description= with nothing after it. Splitting an empty string yields one empty piece, so I need a length check to keep an empty description from producing a line. The tokenizer import has no further purpose after this.

Writing the lines is not sufficient, because readData decides whether to set or append by testing whether the current description is empty. For "\nIntro" the writer would now produce an empty Description line and then Description=Intro. The first sets an empty description, the second sees it as empty and overwrites it, and the result is "Intro". The reader has to remember that it has already taken a Description line in this block. With that flag the second line is appended and "\nIntro" comes back. The first line still replaces an empty description and still appends to one that already has text.

I still have to check what RMAIO.getParam returns when nothing follows the equals sign. An empty string is probable, but a null would be concatenated as the word null, so I map null to an empty string. I also treat a null description as empty when appending, in case the inherited setter stores an empty text as null. One visible effect on existing files is that a block whose first Description line is empty now loads with a leading newline. The present writer never produces such a line, so only a file edited by hand should be affected.

A test should save and reread "Intro\n\nDetails", "\nIntro", "Intro\n" and a lone "\n", and expect each to return exactly. It should also confirm that null and empty descriptions write no Description line, that a plain "a\nb" still writes two, and that a second save of the reread event gives the same text as the first.

@@ -14,7 +14,6 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
-import java.util.StringTokenizer;
 
 import rma.util.RMAIO;
 
@@ -46,12 +45,15 @@
 	 * Each Description line is appended to any description already set, joined by a newline, so
 	 * "Description=a" then "Description=b" gives "a\nb". Keys other than Name, Description and
 	 * RunTimeWindow are ignored.
+	 * A Description line with no value stands for a blank line, also when it comes first, so
+	 * "Description=" then "Description=a" gives "\na".
 	 */
 	public boolean readData(BufferedReader br ) throws IOException
 	{
 		String line;
 		String wrk;
 		String param;
+		boolean descriptionRead = false;
 
 		String ceLower = CONDITION_END.toLowerCase();
 
@@ -71,14 +73,18 @@
 			else if( "Description".equalsIgnoreCase( wrk ) )
 			{
 				String desc = getDescription();
-				wrk = param;
-				if( desc == null || desc.length() == 0 )
+				if( desc == null )
+					desc = "";
+				wrk = param == null ? "" : param;
+				// once a line has been read, an empty description is a leading blank line to keep
+				if( !descriptionRead && desc.length() == 0 )
 					setDescription( wrk );
 				else
 				{
 					desc += "\n" + wrk;
 					setDescription( desc );
 				}
+				descriptionRead = true;
 			}
 			else if( "RunTimeWindow".equalsIgnoreCase( wrk ) )
 			{
@@ -98,14 +104,14 @@
 		bw.write( "Name=" + getName() );
 		bw.newLine();
 		String desc = getDescription();
-		if( desc != null )
+		if( desc != null && desc.length() > 0 )
 		{
-			// StringTokenizer skips empty tokens, so "a\n\nb" is written as two Description lines
-			// and the blank line is lost.
-			StringTokenizer token = new StringTokenizer( desc, "\n" );
-			while( token.hasMoreTokens() )
+			// The negative limit keeps trailing empty pieces, so every blank line is written as a
+			// Description line with no value and "a\n\nb" is written as three lines.
+			String[] pieces = desc.split( "\n", -1 );
+			for( int i = 0; i < pieces.length; i++ )
 			{
-				bw.write( "Description=" + token.nextToken() );
+				bw.write( "Description=" + pieces[i] );
 				bw.newLine();
 			}
 		}
